優先順位 and 行番号 read back as 0 when the stored number merely has spaces around it, so " 5" looks the same as a blank or broken value and the real number is lost without a sign. Half-width and full-width spaces before or after the number should be ignored when reading. Values that are blank, not numeric or out of range must still give 0.

get優先順位 and get行番号 each hand the stored String straight to Integer.valueOf inside a try whose catch block is empty. Integer.valueOf tolerates no surrounding whitespace, so a value that is a perfectly good number apart from padding throws NumberFormatException, the exception is swallowed, and ret keeps its initial 0. The setters take an int, so a number written through them should not come back padded. The entry is text when read, though, and a record is probably also filled by other routes, such as a fixed-width column or an imported line, where padding is ordinary. Losing a priority or a line number that way is worse than a plain failure, because 0 looks like a legitimate answer.

With " 5" under 優先順位, the present getter returns 0; with the padding ignored it returns 5. With "12" preceded by a full-width space under 行番号, it likewise goes from 0 to 12. Those are the only kinds of result that should move: a padded number starts to read as its number, and everything that gives 0 for a better reason continues to do so.

String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and in Japanese data that is just as likely as the ordinary one. I therefore strip both kinds from the two ends with a replaceAll on an anchored pattern, which does not depend on a newer Java release the way String.strip would. Only the ends are touched: "1 2" still fails to parse and gives 0, since joining the digits into 12 would be inventing a value. Turning bad values into an exception or a different default is also possible, but it would change what callers get today for blank input, so I leave the fallback alone.

The two getters have identical bodies apart from the key, and the rule has to be the same in both, so I move the read and the parse into one private method that takes the key. The getValue call stays inside the try: if it returns null or throws, the result is still 0, exactly as now. The stored text is not rewritten, so only the int returned by these two getters differs. The comment on get優先順位 needs to mention the ignored spaces; the one on get行番号 already refers to the same rule and remains true, including its remark about "3000000000".

A test should put padded text into the store for both keys and expect the number, with half-width spaces, full-width spaces, and a mix on both sides. It should also pin 0 for an unset entry, "", a value made only of spaces, "1a", "1 2" and "3000000000", and check that a negative number such as " -3 " comes back as -3.

@@ -280,42 +280,45 @@
     }
 
     /**
-     * Calls Integer.valueOf on the stored value and swallows any exception. A blank or unparsable
-     * value such as "" or "1a" yields 0, the same as a stored "0", so callers cannot tell the two
-     * apart.
+     * Parses the stored value, ignoring half-width and full-width spaces around the number, so " 5"
+     * reads as 5. A blank or unparsable value such as "" or "1a" yields 0, the same as a stored
+     * "0", so callers cannot tell the two apart.
      */
     public int get優先順位() {
+        return parse整数(KEY_優先順位);
+    }
+
+    /**
+     * Passes the int to the int form of setValue, while the getter reads through the String
+     * getValue and parses the result.
+     */
+    public void set優先順位(int pVal) {
+        setValue(KEY_優先順位, pVal);
+    }
+
+    /**
+     * Uses the same parse-or-0 rule as get優先順位. Values beyond the int range, e.g. "3000000000",
+     * also throw inside valueOf and come back as 0.
+     */
+    public int get行番号() {
+        return parse整数(KEY_行番号);
+    }
+
+    /**
+     * Reads the entry as an int after removing whitespace, including the full-width space U+3000,
+     * from both ends. Spaces between digits are kept, so "1 2" does not parse. Any exception is
+     * swallowed and gives 0. The stored value itself is not changed.
+     */
+    private int parse整数(String pKey) {
         int ret = 0;
         try {
-            ret = Integer.valueOf(getValue(KEY_優先順位));
+            ret = Integer.valueOf(getValue(pKey).replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", ""));
         }
         catch (Exception e) {
         }
         return ret;
     }
 
-    /**
-     * Passes the int to the int form of setValue, while the getter reads through the String
-     * getValue and parses the result.
-     */
-    public void set優先順位(int pVal) {
-        setValue(KEY_優先順位, pVal);
-    }
-
-    /**
-     * Uses the same parse-or-0 rule as get優先順位. Values beyond the int range, e.g. "3000000000",
-     * also throw inside valueOf and come back as 0.
-     */
-    public int get行番号() {
-        int ret = 0;
-        try {
-            ret = Integer.valueOf(getValue(KEY_行番号));
-        }
-        catch (Exception e) {
-        }
-        return ret;
-    }
-
     public void set行番号(int pVal) {
         setValue(KEY_行番号, pVal);
     }
